When silent sign-in fails, the log says almost nothing about why. An auto login or quick registration can end in error 103, 101 or a server code, and all anyone sees is one dump of the raw reply. The log does not say whether the server sent no reply or which branch handled it. It does not say that 621 was reported to the game as 200, or how the device id was built. Quick registration also never logs its reply. The log should record each of these outcomes, and callbacks and stored data must stay exactly as they are.

The class has two ways in. `autoLogin` re-authenticates a cached token and `quickRegister` signs up with a device id. Both post through `ConnectionNet.connectService` on an AsyncTask and end in `dealLogin`, which either stores the user and reports success or reports an error code through `CallbackCpUser`. On failure, the only trace most paths leave is the single `Logger.d("dealLogin result : " + ...)` at the top of `dealLogin`, plus `TaskAutoLogin`'s dump of the same reply. `TaskQuickRegister.onPostExecute` logs nothing at all before calling `dealLogin`.

Several distinct failure causes produce log output that looks the same or nearly the same. A null result from `connectService` becomes error 103 "the network timeout", but nothing records that it was a missing reply rather than a server answer. In both tasks, the `JSONException` from tagging the reply with `userType` is only sent to `printStackTrace`, which usually does not reach the app's own log. Inside `dealLogin`, a malformed `infor` or nested `user` string becomes error 101 "system error", again with only `printStackTrace`. A non-200 code goes straight to `dealErrorCode` with no line saying which task it came from.

Two behaviours are easy to misread without a log line, and both are already documented in comments. First, `optInt(Constants.STATUSCODE)` yields 0 when the key is absent, so a reply without a status code reaches `dealErrorCode` as code 0. That looks like a real server code. I want an explicit line whenever `result.has(Constants.STATUSCODE)` is false, saying the code was treated as 0. Second, `dealErrorCode` turns 621 into `callBackError(200, "Invalid clientId or clientSecret")`. Anyone reading the game's side sees 200 and thinks of success, so the remapping should be logged where it happens, along with the incoming code and info on every call.

`dealLogin` also picks one of three storage paths. It uses `insterUserData` for the device-id case, `insterThirdUser` for source "THRID", and `insterUserData` for everything else. Today nothing says which one ran or what `source` was, so a user stored the wrong way cannot be traced. I will add one line per branch naming the path and, in the fallback, the source. I will also add a line before `callback` saying success is being reported for the given `userType`. The class comment warns that `dealLogin` hands `this.context` to `DbTool` and must not run before `autoLogin` or `quickRegister` has set it. A cheap diagnostic there is a line when `this.context` is null just before the DB write. The write itself stays as it is.

Device id creation is the other blind spot. `quickRegister` either reuses the stored id or calls `getDeviceId` and saves the result, and the log does not say which. `getDeviceId` either falls back to a random UUID or concatenates MAC and IMEI. In the second case `StringBuffer` turns a missing part into the text "null". So an id like "aa:bbnull" is expected when the IMEI is missing, but it looks like a bug unless the log says the IMEI was absent. I will log which path ran and whether each part was present or missing. I will not log the values, since presence is what explains the branch. `getMac` swallows an `IOException` into `printStackTrace`, and it returns null silently when the file prints no line. Both cases get a line, because a null MAC is what pushes `getDeviceId` towards a "null" prefix or the UUID.

For the tasks, I am changing `if (jsonObject != null)` into an if/else in both. The null branch logs "no reply from" plus `serverUrl`, and the non-null branch does exactly what it did before. The catch around `put("userType", ...)` gains a `Logger.d` with the exception message next to the existing `printStackTrace`. `TaskQuickRegister.onPostExecute` gains a short line with either "null" or the status code, roughly mirroring the auto-login task without dumping the whole reply a second time, since `dealLogin` already does that. `quickRegister` also logs `extra`, the way `autoLogin` already does under the `TaskAutoLogin extra:` label, because quick registration reads `extra` from the field and its value is otherwise never visible.

I considered the alternatives the code suggests. I could move every diagnostic into `dealErrorCode` or into one helper, but `dealErrorCode` has no idea about null replies, parse failures or storage branches, and it is also called from `UQUtils` with replies that did not come from this class. I could replace the Gson dump in `dealLogin` with something richer, but the existing line is fine as a raw record. What is missing is the interpretation of that record at each decision point. Keeping everything on `Logger.d`, the only logger method this file already uses, avoids depending on anything else in `Logger`.

Nothing a caller sees changes. Every `callBackError` and `callBackSuccess` call keeps its code, text and order. The DB writes are unchanged, and the returned `JSONObject` in both tasks is returned exactly as before, so the comment "the reply, possibly null, is returned unchanged apart from the userType mark" stays true. `getDeviceId` still returns the same string, so `UQUtils`'s call to it and its call to `dealErrorCode` get what they got before. The only side effect is additional log output.

Edge cases: `Logger.d` string concatenation with a null `infor` or `source` just prints "null", so no new exception can occur. `e.getMessage()` may be null and prints the same way. The `has` check only reads the object. In `getMac`, the new null check sits after the read loop inside the try, so it runs only when no IOException was thrown. The two messages therefore do not overlap for the same call.

Take a null reply to quick registration as an example. Today the log shows "dealLogin result : null" and the game gets 103. With the change, it first shows "TaskQuickRegister: no reply from" followed by the URL, then "TaskQuickRegister result null", then the existing dump, then "dealLogin: no reply, reporting 103 network timeout". The game still gets 103.

A second example is an auto-login reply whose status code is 621. Today the dump is followed by nothing, and the game receives 200 "Invalid clientId or clientSecret". Afterwards the log adds "dealLogin code:621 userType:0", "dealLogin: login failed with code 621 for userType 0", "dealErrorCode code:621 infor:" with the server text, and the remapping line. The callback is identical. A reply with no status key produces the "treated as code 0" line before "dealLogin code:0".

A test should pin down that the callbacks stay the same: 103 for null, 101 for malformed info, 200 for 621, and the code passed through for the others. It should also check the stored-user branch per `source`. It is worth asserting that `getDeviceId` still returns mac+"null" when only the MAC is present, which confirms that the logging left the concatenation untouched.

@@ -78,8 +78,12 @@
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getDeviceId(context);
             UQUtils.setDeviceInfor(new String[]{"deviceId"}, new String[]{deviceId}, context);
-        }
-
+            Logger.d("quickRegister: no stored deviceId, generated and saved a new one");
+        } else {
+            Logger.d("quickRegister: reusing stored deviceId");
+        }
+
+        Logger.d("TaskQuickRegister extra:" + this.extra);
         new TaskQuickRegister().execute(deviceId, context);
     }
 
@@ -111,6 +115,7 @@
         // A null result is what ConnectionNet hands back when no reply was parsed, and it is
         // reported as error 103.
         if (result == null) {
+            Logger.d("dealLogin: no reply, reporting 103 network timeout");
             CallbackCpUser.callBackError(103, "the network timeout");
         } else {
             // optInt yields 0 when a key is absent, so a reply without a status code falls through
@@ -118,6 +123,10 @@
             int code = result.optInt(Constants.STATUSCODE);
             int userType = result.optInt("userType");
             String infor = result.optString(Constants.STATURSINFOR);
+            if (!result.has(Constants.STATUSCODE)) {
+                Logger.d("dealLogin: reply has no " + Constants.STATUSCODE + ", treated as code 0");
+            }
+            Logger.d("dealLogin code:" + code + " userType:" + userType);
             if (code == 200) {
                 try {
                     // On 200 the info string is itself JSON holding accessToken, userId and a
@@ -135,20 +144,29 @@
                     // Only source "THRID" is stored through insterThirdUser; every other source,
                     // the device-id case included, goes through insterUserData with the raw user
                     // JSON and the token.
+                    if (this.context == null) {
+                        Logger.d("dealLogin: context not set before storing user");
+                    }
                     if ("DEVICEID".equals(source) && TextUtils.isEmpty(email) && "0".equals(mobile)) {
+                        Logger.d("dealLogin: storing device-id user through insterUserData");
                         DbTool.insterUserData(this.context, userInfor, token);
                     } else if ("THRID".equals(source)) {
+                        Logger.d("dealLogin: storing third-party user through insterThirdUser");
                         DbTool.insterThirdUser(this.context, userInfor, token);
                     } else {
+                        Logger.d("dealLogin: storing user with source " + source + " through insterUserData");
                         DbTool.insterUserData(this.context, userInfor, token);
                     }
                     // Success is reported only after the user has been written to the database.
+                    Logger.d("dealLogin: user stored, reporting success for userType " + userType);
                     callback(token, userId, userType);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.d("dealLogin: malformed login info for userType " + userType + ": " + e.getMessage());
                     CallbackCpUser.callBackError(101, "system error");
                 }
             } else {
+                Logger.d("dealLogin: login failed with code " + code + " for userType " + userType);
                 dealErrorCode(code, infor);
             }
         }
@@ -164,9 +182,12 @@
         String imei = getImei(context);
         String deviceId;
         if (mac == null && imei == null) {
+            Logger.d("getDeviceId: no MAC and no IMEI, falling back to a random UUID");
             UUID uuid = UUID.randomUUID();
             deviceId = uuid.toString();
         } else {
+            Logger.d("getDeviceId: from MAC (" + (mac == null ? "missing, appended as null" : "present")
+                    + ") and IMEI (" + (imei == null ? "missing, appended as null" : "present") + ")");
             StringBuffer deviceBuf = new StringBuffer();
             deviceBuf.append(mac).append(imei);
             deviceId = deviceBuf.toString();
@@ -179,11 +200,13 @@
      * code 200 with a fixed credentials message.
      */
     public void dealErrorCode(int code, String infor) {
+        Logger.d("dealErrorCode code:" + code + " infor:" + infor);
         switch (code) {
             case 453:
                 CallbackCpUser.callBackError(453, infor);
                 break;
             case 621:
+                Logger.d("dealErrorCode: 621 reported to CP as 200, invalid clientId or clientSecret");
                 CallbackCpUser.callBackError(200, "Invalid clientId or clientSecret");
                 break;
             case 625:
@@ -250,8 +273,12 @@
                     break;
                 }
             }
+            if (macSerial == null) {
+                Logger.d("getMac: wlan0 address file gave no line");
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
+            Logger.d("getMac: reading wlan0 address failed: " + ex.getMessage());
         } finally {
             // The reader is closed and the process destroyed whether or not reading succeeded, so
             // no child process is left running.
@@ -306,13 +333,16 @@
             // Runs off the UI thread; the reply, possibly null, is returned unchanged apart from
             // the userType mark.
             jsonObject = ConnectionNet.connectService(serverUrl, paramHashMap, context);
-            if (jsonObject != null) {
+            if (jsonObject == null) {
+                Logger.d("TaskAutoLogin: no reply from " + serverUrl);
+            } else {
                 try {
                     // userType 0 marks an auto-login reply so that dealLogin passes 0 on to the
                     // success callback.
                     jsonObject.put("userType", 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.d("TaskAutoLogin: could not mark reply with userType 0: " + e.getMessage());
                 }
             }
             return jsonObject;
@@ -363,12 +393,15 @@
             paramHashMap.put("cpId", appinfors[2]);
 
             jsonObject = ConnectionNet.connectService(serverUrl, paramHashMap, context);
-            if (jsonObject != null) {
+            if (jsonObject == null) {
+                Logger.d("TaskQuickRegister: no reply from " + serverUrl);
+            } else {
                 try {
                     // userType 1 marks a quick-registration reply for dealLogin.
                     jsonObject.put("userType", 1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.d("TaskQuickRegister: could not mark reply with userType 1: " + e.getMessage());
                 }
             }
             return jsonObject;
@@ -377,6 +410,8 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
+            Logger.d("TaskQuickRegister result "
+                    + (result == null ? "null" : "code " + result.optInt(Constants.STATUSCODE)));
             dealLogin(result);
         }
     }
